The code that fills an interaction-message row is one long method, which makes it hard to change one part of the row safely. The highlight on the text after "sent you" only works when the localized phrase is exactly five characters long, so in any other translation the gift text stays plain. The highlight should work whatever the length of the phrase. Each part of the row should be bound on its own, with the media state and the current time each settled once per row. Apart from that, rows should look as they do today.

The row binding does four unrelated jobs in a single body: user details, action text, time, and media or message text. The concrete fault sits in the action part. The condition takes the first five characters of the action and compares them with the string behind R.string.str_sent_you, then highlights whatever starts at index 5. The five is a property of one translation, yet the phrase itself is read from resources, so the two agree only where the localized phrase happens to be five characters long.

When the phrase has any other length, the comparison can never succeed, because a five-character substring cannot equal a longer or shorter string. Suppose the resource reads "Sent you" and the action is "Sent you a rose". Today substring(0,5) gives "Sent ", which is not equal to "Sent you", so the else branch sets the whole action as plain text. Nothing crashes and nothing looks broken in the code; the emphasis is simply missing in that language.

The cure is to take the length from the phrase itself. I read the resource once into prefix, require the action to be longer than it and to start with it, and highlight action.substring(prefix.length()). For the same example the prefix is 8 characters long, the action is 15, startsWith holds, and " a rose" goes to SpanUtils.buildHighlightSpan with the same colour as before. For a phrase of exactly five characters the new condition asks the same question as the old one, so those rows come out as they do now.

I keep the strict greater-than in the length check. An action that consists of the phrase and nothing else has an empty remainder, and today it goes to the plain branch; it should keep doing so rather than hand an empty string to the span helper. Actions shorter than the phrase also end up plain, and startsWith is safe for them in any case. A blank translation would match every non-empty action, but that would be a fault in the resource, and I do not build a rule around it.

One alternative is to keep the number and hold a separate length per language. That leaves two facts to be kept in step by hand, which is how the present fault arises. Another is to search for the phrase anywhere in the action, but the present code only accepts it at the start, and loosening that would colour rows that are plain today. Matching at the start with the real length is the narrowest change that closes the gap.

The media part has a different weakness: it asks the same questions over and over. Whether the list holds anything is tested for choosing the preview and again for tvMessage, ivVideo, tvAudioTime and iv, and the bare numbers 2 and 3 stand for media types. Someone adding a type or altering a rule has to find every copy, and a missed one could give a voice image without its duration. I settle hasMedia, isVideo and isVoice at the top of bindMedia and let every line below use them, with named constants for the two types.

Those three flags reproduce the present truth table. With one entry and type 3, the voice image and the duration are set, tvAudioTime and iv get true, and ivVideo and tvMessage get false, as now. With an empty list and type 3, no image is set, tvMessage gets true and the other three get false, also as now. Because isVideo and isVoice already include hasMedia, neither marker can be switched on without an entry behind it.

The time part builds a fresh current Date for the year check and another for the day check. If the year turns between them, the answers can contradict each other. For a message sent at 23:58 on 31 December, the first check may say same year and the second not the same day, which selects the month, day and time format although the year has already changed. With a single now, the row gets either the hour and minute form or the full form, both of which are consistent. The window is tiny, but one reading is also simpler to follow.

With the decisions cleaned up, the split follows the seams the method already has: bindUser, bindAction, bindTime and bindMedia, called from convertItem in the order the work happens today. I pass the user bean and the media list in directly, and add no null handling, since the comment at the top of convertItem already states that every item must carry both. The helpers are private, so the adapter's surface does not grow. DynamicMessageActivity only constructs the adapter with itself as the context, and the constructor keeps its signature.

I leave the deleted-message styling untouched. It sits right after the action text and acts on the same tvMsg view, so it belongs in bindAction, and it still sets both the background and the text colour in either state for reused rows. One thing to check is whether the action text arrives in the same language as the resource phrase; if it does not, the prefix will not match and the row stays plain, exactly as it does now.

Tests should pin the action rule first: a phrase longer than five characters, one shorter, one of exactly five, an action equal to the phrase, and an action that contains the phrase only in the middle. For the media part, crossing an empty and a non-empty list with types 1, 2 and 3 and checking the four visibility flags covers the whole table. For the time, one message each from today, earlier this year and last year is enough to hold the three formats in place.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class DynamicMessageAdapter extends BaseAdapterWrapper<DynamicMessageBean> {
+    // The values of getMediaType that the media area treats specially
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_VOICE = 3;
+
     public DynamicMessageAdapter(Context context) {
         super(context);
     }
@@ -42,8 +46,14 @@
     protected void convertItem(BaseHolderWrapper helper, DynamicMessageBean item, int pos) {
         // The user bean and the media list are used without null checks, so every item must carry
         // both.
-        DynamicUserBean userBean=item.getUserBaseData();
-        List<MediaBean> mediaBeans=item.getMedia();
+        bindUser(helper,item.getUserBaseData());
+        bindAction(helper,item);
+        bindTime(helper,item);
+        bindMedia(helper,item,item.getMedia());
+    }
+
+    // Avatar, name, badge and sex icon of the sender
+    private void bindUser(BaseHolderWrapper helper, DynamicUserBean userBean) {
         ((DecorateCircleAvatarImageView) helper.getView(R.id.dcaivAvatar)).setAvatar(userBean);
         helper.setText(R.id.tvName,userBean.getNickname());
         helper.setTextColorByState(context,R.id.tvName,userBean.isMysteryMan(),R.color.color_202020,R.color.color_d57900);
@@ -52,35 +62,51 @@
         ViewUtils.setCompoundDrawablesWithPadding(mContext, helper.getTextView(R.id.tvName),
                 ViewUtils.getScaledDrawable(context, IconUtils.getUserBadgeIcon(1,userBean), 0, DensityUtils.dpToPx(context, 21)), null,
                 ViewUtils.getScaledDrawable(context, IconUtils.getSexIcon(userBean), 0, 0), null, 4);
-        // Highlight the part of the action that follows the five-character prefix
-        if (item.getAction().length()>5&&item.getAction().substring(0,5).equals(context.getString(R.string.str_sent_you))){
-            // The length check keeps substring(0,5) from throwing on short actions. An action
-            // exactly five characters long falls through to the plain branch even if it equals the
-            // prefix. For a nine-character match, characters 5 to 8 are coloured.
-            helper.setText(R.id.tvMsg, SpanUtils.buildHighlightSpan(item.getAction(),item.getAction().substring(5),
+    }
+
+    // Action text with its highlight, and the styling of deleted messages
+    private void bindAction(BaseHolderWrapper helper, DynamicMessageBean item) {
+        String action=item.getAction();
+        String prefix=context.getString(R.string.str_sent_you);
+        // Highlight the part of the action that follows the localized prefix, whatever its length
+        if (action.length()>prefix.length()&&action.startsWith(prefix)){
+            // An action that equals the prefix has nothing left to highlight, so the length check
+            // sends it to the plain branch.
+            helper.setText(R.id.tvMsg, SpanUtils.buildHighlightSpan(action,action.substring(prefix.length()),
                     ContextCompat.getColor(context,R.color.color_ff5e98)));
         }else {
-            helper.setText(R.id.tvMsg,item.getAction());
+            helper.setText(R.id.tvMsg,action);
         }
         // Both branches set a value: background 0 and the normal text colour undo the deleted
         // styling when a holder is reused for a message that is not deleted.
         helper.setBackgroundRes(R.id.tvMsg, item.getIsDelete() ? R.drawable.bg_f5f5f5_radius_2 : 0);
         helper.setTextColor(R.id.tvMsg,item.getIsDelete() ? context.getResources().getColor(com.torribex.vchat.dynamic.R.color.color_9e9e9e) :
                 context.getResources().getColor(R.color.color_202020));
+    }
 
+    private void bindTime(BaseHolderWrapper helper, DynamicMessageBean item) {
         // getTime is used as epoch milliseconds. A message from the same day shows hour and
         // minute, one from the same year shows month, day and time, and anything older shows the
-        // full date and time.
-        boolean isCurrentYear = DateUtils.isSameYear(new Date(), new Date(item.getTime()));
-        boolean isCurrentDay = DateUtils.isSameDay(new Date(), new Date(item.getTime()));
-        helper.setText(R.id.tvTime, DateUtils.formatDate(new Date(item.getTime()), isCurrentDay ?
+        // full date and time. Both checks use the same current time so that they cannot disagree.
+        Date now = new Date();
+        Date messageTime = new Date(item.getTime());
+        boolean isCurrentYear = DateUtils.isSameYear(now, messageTime);
+        boolean isCurrentDay = DateUtils.isSameDay(now, messageTime);
+        helper.setText(R.id.tvTime, DateUtils.formatDate(messageTime, isCurrentDay ?
                         DateUtils.hourMinuteFormat : isCurrentYear ? DateUtils.chineseMonthDayTimeFormat :
                         DateUtils.chineseDateTimeMinuteFormat));
-        // Voice items (type 3) show a fixed voice image and the first entry's duration. Any other
+    }
+
+    // Media preview, or the message text when there is no media
+    private void bindMedia(BaseHolderWrapper helper, DynamicMessageBean item, List<MediaBean> mediaBeans) {
+        boolean hasMedia=mediaBeans.size()>0;
+        boolean isVideo=hasMedia&&item.getMediaType()==MEDIA_TYPE_VIDEO;
+        boolean isVoice=hasMedia&&item.getMediaType()==MEDIA_TYPE_VOICE;
+        // Voice items show a fixed voice image and the first entry's duration. Any other
         // type loads the first media URL as a rounded image with radius 5. Later entries are never
         // used.
-        if (mediaBeans.size()>0){
-            if (item.getMediaType()==3){
+        if (hasMedia){
+            if (isVoice){
                 helper.setImageResource(R.id.iv,R.mipmap.dynamicmessage_voice).setText(R.id.tvAudioTime,
                         context.getString(R.string.str_second_company,mediaBeans.get(0).getDuration()));
             }else {
@@ -90,10 +116,10 @@
         // tvMessage gets true only for an empty media list and iv only for a non-empty one, so the
         // text and the media preview take each other's place. The video and audio-duration flags
         // also need their own media type.
-        helper.setGone(R.id.tvMessage,mediaBeans.size()<=0);
-        helper.setGone(R.id.ivVideo,item.getMediaType()==2&&mediaBeans.size()>0);
-        helper.setGone(R.id.tvAudioTime,item.getMediaType()==3&&mediaBeans.size()>0);
+        helper.setGone(R.id.tvMessage,!hasMedia);
+        helper.setGone(R.id.ivVideo,isVideo);
+        helper.setGone(R.id.tvAudioTime,isVoice);
         helper.setText(R.id.tvMessage,item.getContent());
-        helper.setGone(R.id.iv,mediaBeans.size()>0);
+        helper.setGone(R.id.iv,hasMedia);
     }
 }
